Full-screen video ads always play with the same fixed sound setting, so an app that wants silent ads, for example a reading app or one whose own sound is switched off, has no way to ask for that. Please let the owner of the full-screen controller call setVideoMuted(boolean) to choose, and isVideoMuted() to read the choice back. The choice should apply to every later load and also reach an ad that was already requested through the controller. It should survive destroyAd. Anyone who never touches it must get exactly today's playback.

Each load creates an MTGInterstitialVideoHandler, immediately calls playVideoMute(2) on it, and then wraps it in the listener adapter. That 2 is a bare literal: it comes neither from a field nor from the configuration. So sound behaviour is decided once for every app, and nobody holding the controller can influence it. The literal is also opaque, because nothing beside it says which way 2 points. In the library's convention 1 stands for muted playback and 2 for playback with sound, so today's ads play audibly.

The need is therefore a choice held by the controller, defaulting to the present value. I keep it as a boolean rather than exposing the library's integer. A caller wants to say muted or not muted, and an int parameter would invite values the library does not define and would force callers to learn its codes. The two numbers become private named constants, which also makes the default readable. The value 1 for muted is the one thing here that the present lines do not confirm, so it should be checked against the library version the project bundles before this ships.

I could instead read the choice from the configuration object passed to a load, but that type lives elsewhere and would have to grow a new property, probably affecting every ad network that shares it. Adding a parameter to loadAd is worse, since the method overrides an interface signature that callers rely on. A setter on this class leaves both alone. The price is that code which only knows the controller through its interface has to hold the concrete type to use the setter; I accept that for a small option, and lifting it into the interface can follow if other networks want the same thing.

Timing matters. A handler is configured before its ad is requested, but the ad is shown later, and a user may switch the app's sound off in between. If the setter only stored the flag, the ad already requested would keep the old mode. So the setter stores the flag and, when there is a current handler, passes the mode to it straight away. Both the load path and the setter go through one small helper, so the mapping from boolean to integer exists once. Whether a video that is already on screen reacts is up to the library, and I make no promise about it in the comment.

Two edge cases follow from the handler's lifetime. Before the first load, and after destroyAd has dropped its references, there is no handler, so the setter must only remember the value; hence the null check there. And since each load overwrites the fields, as the existing comment says, the setter reaches only the latest handler, the same limit destroyAd already has. I leave the choice alone on destroy, because it describes how the owner wants ads played and not the state of one ad. The header comment should state that, as it already summarises what destroyAd does.

Concretely, take a controller nobody has configured: a load calls playVideoMute(2) at present, and with the flag at its default of false the helper also passes 2, so nothing changes. Now take an owner that wants silence. Today there is no call to make and the handler gets 2 regardless. Afterwards, setVideoMuted(true) followed by a load gives the new handler 1, and a later setVideoMuted(false) sends 2 to that same handler without another load.

Tests should pin the untouched default at 2 first, since that is the compatibility promise. Next come muted before a load giving 1, a change after a load reaching the current handler, and the setter being harmless with no handler while isVideoMuted still reports the new value. A last case should mute, destroy, load again and expect 1. Because the handler is constructed inside loadAd, observing those calls probably needs a constructor mock or a stubbed library class.

@@ -2,6 +2,8 @@
  * Loads a full-screen video ad through MTGInterstitialVideoHandler for the full-screen video unit
  * of the ad's index. Events go through a FullScreenVodListenerAdapter that wraps the handler and
  * the caller's listener. destroyAd releases the adapter and drops both references.
+ * setVideoMuted chooses whether videos play with sound. The choice belongs to the controller, so
+ * it holds for every later load and is kept across destroyAd.
  */
 package cn.ixdania.admobgensdk.mobvsita.fullscreenvod;
 
@@ -22,8 +24,14 @@
 
 public class ADMobGenFullScreenVodAdControllerImp implements IADMobGenFullScreenVodAdController {
 
+    // Values understood by MTGInterstitialVideoHandler.playVideoMute.
+    private static final int PLAY_MUTED = 1;
+    private static final int PLAY_WITH_SOUND = 2;
+
     private MTGInterstitialVideoHandler videoHandler;
     private FullScreenVodListenerAdapter videoListener;
+    // Videos play with sound unless the owner asks otherwise.
+    private boolean videoMuted = false;
 
     @Override
     public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration configuration, SimpleADMobGenFullScreenVodAdListener listener) {
@@ -37,7 +45,7 @@
             // reaches only the latest pair.
             videoHandler = new MTGInterstitialVideoHandler(ad.getActivity(), unitId);
 
-            videoHandler.playVideoMute(2);
+            applyMuteMode();
             videoListener = new FullScreenVodListenerAdapter(videoHandler, listener);
             videoHandler.setInterstitialVideoListener(videoListener);
             videoHandler.load();   // 请求广告
@@ -46,6 +54,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether full-screen videos play muted. The default is to play with sound.
+     * The choice is used by every later load and is also passed to the latest requested ad, if
+     * there is one. Whether a video that is already playing reacts is up to the library.
+     *
+     * @param muted true to play without sound
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoHandler != null) {
+            applyMuteMode();
+        }
+    }
+
+    /**
+     * @return true if full-screen videos are set to play without sound
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyMuteMode() {
+        videoHandler.playVideoMute(videoMuted ? PLAY_MUTED : PLAY_WITH_SOUND);
     }
 
     @Override
